The start/stop screen decides which buttons to show only once, when it is created. If the screenshot service is switched off or on elsewhere while the screen sits in the background, the screen still shows the old buttons and tips when the user comes back. Examples are another process writing the saved flag, or the stop broadcast never reaching this screen. The screen should bring itself back in line with the saved on/off state every time it returns to the foreground. It should also never hold the stop receiver twice.

Today `onCreate` reads `ScreenShotService.prefScreenShotOpen` from shared preferences opened with `Context.MODE_MULTI_PROCESS`. If the value is true, it restarts the service, hides `startButton`, shows `stopButton` and `tipsText`, and registers `stopReceiver`. After that the only thing that changes the screen is a button click or the stop broadcast arriving in `stopReceiver`. Both end up in `stopScreenshotService` or in whatever `ButtonClickListener` does on start. `onResume` only reports to the analytics agent, and `onPause` does the same.

That leaves a gap. The activity can be paused for a long time, for example while the watch button has taken the user somewhere else or while they use another app. During that time the saved flag may change without this screen hearing about it. The flag is probably written by the service or its notification path in another process, which is why the preferences are multi-process. When the user returns, the buttons reflect whatever was true at creation time or at the last click. They may offer "stop" for a service that is no longer marked running, or "start" for one that is.

There is also a subtlety in how the preferences are read. With `MODE_MULTI_PROCESS` the file is reloaded when `getSharedPreferences` is called again. The `SharedPreferences` object kept in `prefs` does not refresh itself on `getBoolean`. So simply reading `this.prefs` again in `onResume` would not be enough. I fetch the preferences again at that point, store them back into `prefs`, and then read the flag. `stopScreenshotService` keeps writing through `prefs` exactly as before, only through the fresher object.

The resume check compares the saved flag with what the screen currently shows. What the screen shows is taken from whether `stopButton` is `View.VISIBLE`. If the flag says running and the stop button is not visible, the screen switches to the running look and registers the receiver. If the flag says stopped and the stop button is visible, it switches to the stopped look and drops the receiver. In every other case it does nothing.

Comparing instead of blindly applying matters for the first resume after `onCreate`. With the flag false, `onCreate` leaves the layout untouched, whatever the layout file sets for `tipsText` at start. An unconditional "stopped" pass would force the tips to `INVISIBLE` and could change that first render. With the comparison, that first resume changes nothing in either case. After `onCreate` with the flag true, the stop button is already visible, so nothing happens either.

To avoid writing the three visibility calls a third time, I move them into one private helper that takes a running flag. Running means start `GONE`, stop `VISIBLE` and tips `VISIBLE`. Stopped means start `VISIBLE`, stop `GONE` and tips `INVISIBLE`, which is exactly what `stopScreenshotService` does today. `onCreate` and `stopScreenshotService` both call the helper, so their visible effect is unchanged. The comment about tips keeping their space moves with the `INVISIBLE` call into the helper.

Registering from `onResume` brings up the receiver question. The current comment on `registerStopReceiver` claims that a second registration adds nothing because the same object is used. That is not something I want to lean on. A second `registerReceiver` call with a new `IntentFilter` attaches another filter to the same receiver, and the broadcast can then be delivered once per filter. Now that resume may register too, I track registration in a private boolean. `registerStopReceiver` returns early when it is already set. A new private `unregisterStopReceiver` clears the flag and unregisters inside the same swallow-everything try/catch the file already uses. `onDestroy` and `stopScreenshotService` both go through that helper. The comments in `onDestroy` and on `registerStopReceiver` describe the old behaviour, so I rewrite them. `registerStopReceiver` keeps its name, package visibility and `final`, so `ButtonClickListener` can still call it. The listener also still calls `stopScreenshotService`, unchanged in signature, and `StopReceiver` keeps calling it as before.

I deliberately do not call `startService` from the resume check. `onCreate` restarts the service when the flag is true, probably to revive one the system killed. Sending another start command on every resume could have side effects inside `ScreenShotService` that still have to be checked. Resume only aligns the screen and the receiver with the saved state.

One edge case needs care. The check trusts the flag, so it depends on the flag being true by the time the screen is resumed after a start click. The start path, probably in the listener or the service, has to write it promptly. If it did not, a resume right after starting would show the stopped look and drop the receiver. I believe the start path sets it, since `onCreate` relies on the same flag. A second case: `stopReceiver` fires while resumed. `stopScreenshotService` then writes false, so the next resume finds flag and screen in agreement and does nothing.

Two examples. First, the screen is created with the flag true, so the stop button shows. The user leaves, and something in the service process writes false without the broadcast reaching us. Under the present lines the stop button is still showing on return. Under the new lines the resume reload reads false while the stop button is visible, so the screen shows start, makes the tips invisible and unregisters the receiver. Second, the screen is created with the flag false and the flag later becomes true elsewhere. Today the start button stays. Now the resume check shows stop and tips and registers the receiver once.

A test should pin down four things. Returning to a paused screen after the flag flips in either direction updates both buttons and the tips. Two consecutive resumes with the flag true leave exactly one registration, so one broadcast leads to one `stopScreenshotService` call. The first resume after creation leaves the initial layout untouched. `onDestroy` after `stopScreenshotService` does not throw.

@@ -27,6 +27,7 @@
 	private Button watchButton;
 	TextView tipsText;
 	SharedPreferences prefs;
+	private boolean stopReceiverRegistered;
 
 	BroadcastReceiver stopReceiver = new StopReceiver(this);
 
@@ -51,20 +52,13 @@
 		// 读取prefScreenShotOpen值，如果是true说明Service在运行
 		if (this.prefs.getBoolean(ScreenShotService.prefScreenShotOpen, false)) {
 			startService(new Intent(this, ScreenShotService.class));
-			this.startButton.setVisibility(View.GONE);
-			this.stopButton.setVisibility(View.VISIBLE);
-			this.tipsText.setVisibility(View.VISIBLE);
+			showRunningState(true);
 			registerStopReceiver();
 		}
 	}
 
 	protected void onDestroy() {
-		try {
-			// The receiver may never have been registered, or stopScreenshotService may already
-			// have removed it; the IllegalArgumentException thrown then is swallowed.
-			unregisterReceiver(this.stopReceiver);
-		} catch (Exception e) {
-		}
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 
@@ -76,29 +70,64 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		syncWithSavedState();
+	}
+
+	/**
+	 * Brings the buttons, tips and stop receiver in line with the saved on/off flag, which may
+	 * have changed in another process while this screen was in the background. Nothing is done
+	 * when the screen already matches the flag, so the initial layout stays as it is.
+	 */
+	private void syncWithSavedState() {
+		// MODE_MULTI_PROCESS only reloads the file when the preferences are fetched again.
+		this.prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
+		boolean open = this.prefs.getBoolean(ScreenShotService.prefScreenShotOpen, false);
+		boolean shownOpen = this.stopButton.getVisibility() == View.VISIBLE;
+		if (open && !shownOpen) {
+			showRunningState(true);
+			registerStopReceiver();
+		} else if (!open && shownOpen) {
+			showRunningState(false);
+			unregisterStopReceiver();
+		}
+	}
+
+	private void showRunningState(boolean running) {
+		this.startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		this.stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+		// When stopped the tips text is made INVISIBLE, so it keeps its space.
+		this.tipsText.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Package-visible and final so helper classes holding this activity can register the receiver;
-	 * registering it twice without unregistering adds nothing, since one receiver object is used.
+	 * a flag remembers the registration, so calling this again before unregistering does nothing.
 	 */
 	final void registerStopReceiver() {
+		if (this.stopReceiverRegistered) {
+			return;
+		}
 		registerReceiver(this.stopReceiver, new IntentFilter(
 				"com.norsalix.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE"));
+		this.stopReceiverRegistered = true;
+	}
+
+	private void unregisterStopReceiver() {
+		this.stopReceiverRegistered = false;
+		try {
+			// The receiver may never have been registered; the IllegalArgumentException thrown
+			// then is swallowed.
+			unregisterReceiver(this.stopReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	protected final void stopScreenshotService() {
 		stopService(new Intent(this, ScreenShotService.class));
-		// The tips text is made INVISIBLE, so it keeps its space.
-		this.stopButton.setVisibility(View.GONE);
-		this.startButton.setVisibility(View.VISIBLE);
-		this.tipsText.setVisibility(View.INVISIBLE);
+		showRunningState(false);
 		this.prefs.edit()
 				.putBoolean(ScreenShotService.prefScreenShotOpen, false)
 				.commit();
-		try {
-			unregisterReceiver(this.stopReceiver);
-		} catch (Exception e) {
-		}
+		unregisterStopReceiver();
 	}
 }
